Notification posting leaves too little trace. When a push opens the wrong screen, nothing records which routing extra the click intent got, or that it got none. A malformed notification id fails parsing with no event context. A geofence exit message may be spoken, spoken differently or skipped without saying why. Alarm playback outside normal ringer mode is silent in the logs. The final post never records which id and channel it used. Every one of these decisions should leave a readable log line, with no change to what is posted or thrown.

The helper makes many small decisions on the way to posting a notification, and most of them are invisible in the logs. buildIntent logs its inputs before the switch on eventClassId, but not the outcome. The outcome matters because several paths put no "Notification" extra on the intent at all. Classes outside the listed cases get none. In the video group, a type that is not in the camera or garage lists, is not 20100 or 20600, and is not placed in an IP or Wi-Fi camera class by VideoUtils also gets none. When a tap lands on a screen without a routing hint, the only way to tell which case applied today is to redo the switch by hand.

I want one line after the switch that states the result: the routing value and the target activity, or that no routing extra was set. I read the intent itself with hasExtra and getIntExtra rather than tracking a local variable through every case. That way the log cannot drift from what the switch actually did, and the switch body stays as it is. For example, take class 30000 with type 30001 on the dashboard path. Today the log shows only the input line. With the change it also shows "routing Notification=19 eventClassID:30000 eventTypeID:30001 target:DashboardActivity". Now take class 60000 with a type outside the camera and garage lists, other than 20100 and 20600, that VideoUtils does not place in a camera class. Today nothing says the extra is missing. With the change the log reads "no Notification routing extra for eventClassID:60000 eventTypeID:... target:...".

createLaunchIntent hands notificationId to Long.parseLong inline. A null, empty or non-numeric value throws NumberFormatException, and nothing in the log ties that failure to an event class, type or record id. I split the parse out into a try block that logs those ids together with the raw value and then rethrows the same exception object. The existing comment on that parse is updated to say the failure is logged before it propagates. Callers see exactly the same exception as before. With notificationId "abc", the present code throws with no context. The new code first logs "invalid notificationId 'abc' for eventClassID ... eventTypeID ... deid ..." and then throws the same NumberFormatException. A null id behaves the same way: Long.parseLong(null) also throws NumberFormatException, and the log shows 'null'.

The arm action in applyAlarmEffects runs a second, stricter parse, Integer.parseInt(notificationId), for event type 19150. A value such as "3000000000" passes the long parse in createLaunchIntent but fails this one. That is exactly the kind of failure that is hard to place without context. It gets the same treatment: a logged, rethrown NumberFormatException, plus an info line with the request code once the parse succeeds. The comment above it still holds, because the method still throws when the id is not an int.

createPendingIntent already logs the request code and the event record id. It does not flag the degenerate case. getNotificationId returns -1 when both ids are -1, and that -1 becomes both the PendingIntent request code and the notify id. Every such notification then shares one PendingIntent, with FLAG_UPDATE_CURRENT overwriting the extras, and they replace each other on screen. I add an error line whenever requestCode is -1, giving both input ids. I phrase it around the code being -1 rather than claiming both inputs were -1. That keeps the message true even if the five-digit parsing can produce -1 some other way, which I have not checked.

The spoken geofence message has three outcomes, and none is logged. If zen_mode is 1 to 3, speak is called with false. Otherwise it is called with whether the ringer mode is normal. If notifications are disabled, nothing is spoken. The existing catch for SettingNotFoundException logs only the exception message, and that message does not say that zenMode falls back to 0 and so takes the ringer branch. I add that fallback note in the catch, an info line in each speak branch with zen_mode and the flag passed, and an else on the areNotificationsEnabled check that says the message was skipped. In the ringer branch I read getRingerMode once into a local, so the logged value and the value passed to speak are the same reading. Before, it was read inline at the call. The call still receives the same comparison result. The local has its own name so it cannot clash with the ringerMode declared later in the method.

Alarm playback through MediaPlayer is the other quiet path. When the sound is "alarmbeep.wav" and the ringer is not normal, the uri is played once. The only log today is the bare exception on IOException. I log the ringer mode and uri before playback. The completion listener becomes a lambda that logs the end of playback and then releases the player, so release still happens exactly once after one play. The IOException catch gains a line naming the uri and saying the alarm sound was skipped. I also add an else-if for the alarm sound under a normal ringer, noting that no extra playback happens and the notification's own sound is relied on. The comment about the completion listener is reworded to mention the logging, and its statements about ordering and release on IOException stay true.

Finally, neither send method records what it actually posts. In both, I compute getNotificationId once into a local and log the id, channelId, class, type and current interruption filter before calling notify with that same local. The rich variant also logs whether a picture was attached. bitmap stays null when the Glide download fails, and that explains a plain-looking rich notification. The id passed to notify is the same value as before, because getNotificationId is pure over detailId and notificationId1. The comment about sharing the request code is kept in sendNotification.

I considered logging inside setChannelAndSound instead, but that method already logs its inputs and its chosen channel and sound. The gaps are downstream, where the routing, parsing, speech and playback decisions happen. I also considered catching the parse failures and substituting a fallback id. That would change behaviour that callers such as the GCM listener and the geofence worker rely on today, so I keep the throw and only add context in front of it.

On edge cases: the extra getCurrentInterruptionFilter call in the posting log is a plain read, so at worst it reports a filter that changed between the sound decision and the post. That is acceptable for a diagnostic line. The routing log runs for both LoginActivity and DashboardActivity targets, because it sits after the switch and before the common extras. The geofence else branch only fires for type 19150, since it sits inside that block.

All new lines use Logger2 with the existing "b" tag and a bracketed prefix, reusing "[PushNotification]" from this file and adding "[Geofence]" and "[Alarm]", so existing log filters on the "b" tag still catch them. No new imports are needed: hasExtra and getIntExtra are on Intent, and lambdas already appear through method references.

A test should pin down several things. First, buildIntent with a video class and a non-camera type still produces no "Notification" extra, while the new log line reports that. Second, createLaunchIntent with "abc" still throws NumberFormatException. Third, applyAlarmEffects with type 19150 and "3000000000" still throws from the int parse. Fourth, getNotificationId(-1, -1) still returns -1, and createPendingIntent logs the error line for it. Fifth, the notify id in both send methods equals getNotificationId of the inputs, as it does today.

@@ -134,6 +134,17 @@
                 break;
         }
 
+        // Logs the routing outcome, including classes and types that get no "Notification" extra
+        // and so open the activity without a routing hint.
+        if (intent.hasExtra("Notification")) {
+            Logger2.info("b", "[PushNotification] routing Notification="
+                    + intent.getIntExtra("Notification", -1) + " eventClassID:" + eventClassId
+                    + " eventTypeID:" + eventTypeId + " target:" + cls.getSimpleName());
+        } else {
+            Logger2.info("b", "[PushNotification] no Notification routing extra for eventClassID:"
+                    + eventClassId + " eventTypeID:" + eventTypeId + " target:" + cls.getSimpleName());
+        }
+
         // "notification" and "Notification" are different keys, because extras keys are
         // case-sensitive; this one is always 16.
         intent.putExtra("notification", 16);
@@ -203,9 +214,18 @@
             tempClass = DashboardActivity.class;
         }
         // notificationId must be a decimal long; anything else makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the event ids before it is rethrown.
+        long parsedNotificationId;
+        try {
+            parsedNotificationId = Long.parseLong(notificationId);
+        } catch (NumberFormatException e) {
+            Logger2.error("b", "[PushNotification] invalid notificationId '" + notificationId
+                    + "' for eventClassID " + eventClassId + " eventTypeID " + eventTypeId
+                    + " deid " + detailId);
+            throw e;
+        }
         return buildIntent(context, tempClass, eventClassId, deviceId,
-                Long.parseLong(notificationId), detailId, eventTypeId, micd, dtid);
+                parsedNotificationId, detailId, eventTypeId, micd, dtid);
     }
 
     /**
@@ -220,6 +240,11 @@
         int requestCode = getNotificationId(detailId, notificationId);
         Logger2.info("b", "pendingIntentIdentifier:" + requestCode);
         Logger2.info("b", "PendingeventRecordID" + detailId);
+        if (requestCode == -1) {
+            Logger2.error("b", "[PushNotification] request code -1 (eventRecordID:" + detailId
+                    + " notificationId:" + notificationId + "), shared with every other notification"
+                    + " that maps to -1");
+        }
         return PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -245,19 +270,28 @@
                     zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
                 } catch (Settings.SettingNotFoundException e) {
                     Logger2.error("b", e.getMessage());
+                    Logger2.error("b", "[Geofence] zen_mode unreadable, treating it as 0");
                 }
                 // zen_mode values 1 to 3 take the first speak call with false; any other value
                 // passes whether the ringer is in normal mode.
                 boolean isInterruption = zenMode == 1 || zenMode == 2 || zenMode == 3;
                 if (isInterruption) {
+                    Logger2.info("b", "[Geofence] zen_mode:" + zenMode
+                            + " speaking exit message with false");
                     VoiceCommandRouter.getInstance().speak(string, false);
                 } else {
                     VoiceCommandRouter instance = VoiceCommandRouter.getInstance();
                     AudioManager audioManager =
                             (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     Objects.requireNonNull(audioManager);
-                    instance.speak(string, audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+                    int speakRingerMode = audioManager.getRingerMode();
+                    boolean isRingerNormal = speakRingerMode == AudioManager.RINGER_MODE_NORMAL;
+                    Logger2.info("b", "[Geofence] zen_mode:" + zenMode + " ringerMode:" + speakRingerMode
+                            + " speaking exit message with " + isRingerNormal);
+                    instance.speak(string, isRingerNormal);
                 }
+            } else {
+                Logger2.info("b", "[Geofence] notifications disabled for the app, exit message not spoken");
             }
             // The arm action reuses the launch intent, tagged with the arm string as its action.
             intent.setAction(context.getString(R.string.arm));
@@ -265,7 +299,16 @@
             // notificationId must parse as an int, or Integer.parseInt throws. From Android 12 a
             // PendingIntent must declare its mutability, so FLAG_MUTABLE is used there and
             // FLAG_UPDATE_CURRENT on older versions.
-            PendingIntent activity = PendingIntent.getActivity(context, Integer.parseInt(notificationId),
+            int armRequestCode;
+            try {
+                armRequestCode = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                Logger2.error("b", "[Geofence] arm action needs an int notificationId, got '"
+                        + notificationId + "'");
+                throw e;
+            }
+            Logger2.info("b", "[Geofence] adding arm action with request code " + armRequestCode);
+            PendingIntent activity = PendingIntent.getActivity(context, armRequestCode,
                     intent, isAtLeastS ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             // Replaces the title that the send methods set before calling here.
             builder.setContentTitle(context.getString(R.string.geofence_exited));
@@ -293,19 +336,28 @@
         // For an alarm sound with the ringer silent or vibrate, uri is also played once through a
         // MediaPlayer; failures in setDataSource or prepare are logged and skip playback.
         if (!isNormalRinger && isAlarmNotification) {
+            Logger2.info("b", "[Alarm] ringerMode:" + ringerMode + ", playing " + uri
+                    + " once through MediaPlayer");
             MediaPlayer mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(context, uri);
                 mPlayer.setLooping(false);
                 mPlayer.prepare();
-                // The completion listener releases the player after one play, so it is attached
-                // before start; on IOException the player is released at once.
-                mPlayer.setOnCompletionListener(MediaPlayer::release);
+                // The completion listener logs the end of playback and releases the player after
+                // one play, so it is attached before start; on IOException the player is released
+                // at once.
+                mPlayer.setOnCompletionListener(player -> {
+                    Logger2.info("b", "[Alarm] playback finished, releasing player");
+                    player.release();
+                });
                 mPlayer.start();
             } catch (IOException e) {
                 Logger2.error("b", "Exception is" + e);
+                Logger2.error("b", "[Alarm] could not play " + uri + ", alarm sound skipped");
                 mPlayer.release();
             }
+        } else if (isAlarmNotification) {
+            Logger2.info("b", "[Alarm] ringer is normal, no extra playback; relying on the notification sound");
         }
     }
 
@@ -407,8 +459,11 @@
 
         // Uses the same id as the PendingIntent request code, so a notification whose id is
         // already showing replaces it.
-        notificationManager
-                .notify(getNotificationId(detailId, notificationId1), notificationBuilder.build());
+        int notifyId = getNotificationId(detailId, notificationId1);
+        Logger2.info("b", "[PushNotification] posting id " + notifyId + " on channel " + channelId
+                + " eventClassID:" + eventClassId + " eventTypeID:" + eventTypeId
+                + " interruptionFilter:" + notificationManager.getCurrentInterruptionFilter());
+        notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     /**
@@ -488,8 +543,12 @@
 
         cancelOldNotifications(notificationManager);
 
-        notificationManager
-                .notify(getNotificationId(detailId, notificationId1), notificationBuilder.build());
+        int notifyId = getNotificationId(detailId, notificationId1);
+        Logger2.info("b", "[PushNotification] posting rich id " + notifyId + " on channel " + channelId
+                + " eventClassID:" + eventClassId + " eventTypeID:" + eventTypeId
+                + " picture:" + (bitmap != null)
+                + " interruptionFilter:" + notificationManager.getCurrentInterruptionFilter());
+        notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     /**
